Pages opened inside the web view screen are forgotten too easily. After a user follows links from the start page, rotating the device or coming back to the screen loads the start page again, and the back key leaves the screen instead of returning to the previous page. Someone halfway through the help or login pages therefore loses their place.

The back key should step through the visited pages first and leave only from the first one. The current page and its history should survive the view or the activity being recreated. Opening the screen anew should still begin at its configured address.

Today `onViewCreated` ends with an unconditional `binding?.webView?.loadUrl(URL)`. That is correct the first time the view appears, but `onViewCreated` also runs when the fragment returns from the back stack and when the activity is recreated after a rotation. Each time there is a brand new `WebView` with no history, and it is sent to `URL` regardless of what the user was reading. Nothing in the fragment records the visited pages, and Android does not do it automatically, because a `WebView` does not save its history as part of the normal view state.

The back key has a related gap. Because `MyWebclient` is set as the client, links normally open in the same `WebView`, so a history builds up inside it. Nothing in the setup connects the back key to that history, so the key goes on to the activity, which probably closes the screen or pops the fragment. Both symptoms have the same cause: the fragment ignores the `WebView`'s back and forward list. I want to treat them as one feature.

For the state I use the platform's own pair, `saveState` and `restoreState`. The obvious alternative is to remember only the last address, for instance in `onPageStarted`, and load that instead of `URL`. It is smaller, but it loses the entries behind the current page, so after a rotation the back key would again leave the screen at once. Saving the whole list keeps the two halves of the feature consistent.

The list has to live in two places. When the fragment goes onto the back stack, its view is destroyed but the instance survives, so a field, `visitedPages`, is enough, and I fill it in `onDestroyView`. When the activity is recreated the instance is lost too, so `onSaveInstanceState` also writes the bundle to `outState`. That method can run while the fragment sits on the back stack without a view. For this reason the capture step returns early when there is no binding and leaves the field as it was. I set `binding` to null in `onDestroyView`, which makes that check meaningful and stops a late page callback from touching old views.

The field must not outlive its purpose. `MainActivity` creates its `WebViewFragment` objects and passes them to `replaceFragment`, so an instance could be removed and later added again. In that case `onCreate` runs again with a null `savedInstanceState`. I therefore assign `visitedPages` from `savedInstanceState` unconditionally in `onCreate`, which clears old history and makes a fresh opening start at `URL`. A return from the back stack does not run `onCreate`, so there the field keeps its value.

As an example, the user starts at the default page in `URL` and follows one link to a second page, then rotates. With the present lines the new `WebView` loads `URL`, its history has one entry, and `canGoBack()` is false. With the new lines `saveState` stores two entries, `restoreState` returns a non-null list, `loadUrl` is skipped, and the second page is shown with `canGoBack()` true. If the user rotates before any page has been recorded, `saveState` returns null, `visitedPages` becomes null, and the fragment loads `URL` as it does now. A failed `restoreState` also falls back to `loadUrl`.

For the back key I set a key listener on the `WebView`. An alternative is to have the activity ask the fragment from its own back handling, but that spreads the behaviour over two classes. The listener returns false for every key other than `KEYCODE_BACK`, and also when `canGoBack()` is false, so the first page behaves as before. When there is history, it consumes both the down and the up event but calls `goBack()` only on an up event that is not cancelled. With two entries, one press therefore moves back exactly one page, and holding the key does not race through the list.

A listener on a view only receives keys while that view has focus. Normally the user touches the page to follow a link, but after a restore the history exists before any touch, so I request focus during setup. There is also a platform limit: if the app opts in to the newer back callbacks in its manifest, the system no longer sends back as a key event, and that setting still has to be checked.

Two more things remain to be checked. If `MainActivity` always places a new `WebViewFragment` when it is recreated, the restored fragment is replaced and the saved pages go with it. Also, a saved instance state has a limited size, so a very long history is a risk, although help and login pages probably stay far below it. The platform restores the history list, not text typed into a form, so I make no promise about form contents.

A test should pin down four cases: a first opening loads `URL`; recreation after one followed link shows the second page and can go back; the back key on that page returns to the first page and keeps the fragment; and the back key on the first page still reaches the activity. A fifth case, removing the fragment and adding the same instance again, should start at `URL`, since that depends on the reset in `onCreate`.

@@ -2,8 +2,10 @@
  * Shows a web page inside the app, using the title and address from the "Judul" and "Url"
  * arguments when arguments are given and the defaults otherwise. onCreate sets the base class tag
  * and title, and sets them again once the arguments have been read. onViewCreated binds the view,
- * turns on wide viewport, DOM storage and JavaScript, and loads URL. The inner MyWebclient shows
- * the progress and loading views as each page starts and hides them when it finishes.
+ * turns on wide viewport, DOM storage and JavaScript, and then restores the pages visited earlier
+ * or, when there are none, loads URL. The back key steps through the visited pages before it
+ * leaves the fragment. The inner MyWebclient shows the progress and loading views as each page
+ * starts and hides them when it finishes.
  */
 package ixlatix.inf.sedudooldmapps.fragments
 
@@ -13,6 +15,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +31,16 @@
     private var URL = "https://app.example/login/android"
     private var TITLE = "Bantuan"
     private val TAG = this.javaClass.simpleName
+    /**
+     * This holds the WebView's history while there is no view, and is null when there is none.
+     */
+    private var visitedPages: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This also clears the history of an instance that was removed and is now added again, so
+        // that it starts at URL.
+        visitedPages = savedInstanceState?.getBundle(STATE_VISITED_PAGES)
         // The tag uses TITLE rather than TAG, so the tag follows the shown title.
         super.setTagFragment(TITLE)
         super.setTitleFragment(TITLE)
@@ -58,15 +68,61 @@
 
         binding = FragmentWebViewBinding.bind(view)
 
-        // The client is set before loadUrl so that the first page's start and finish callbacks
-        // drive the loading views.
+        // The client is set before restoreState or loadUrl so that the first page's start and
+        // finish callbacks drive the loading views.
         binding?.webView?.webViewClient = MyWebclient()
         binding?.webView?.settings?.useWideViewPort = true
         binding?.webView?.settings?.domStorageEnabled = true
         binding?.webView?.settings?.javaScriptEnabled = true
 
-        binding?.webView?.loadUrl(URL)
+        binding?.webView?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && goBackInPages(event)
+        }
+        // Restored history exists before the user touches the page, so the WebView needs focus
+        // for the back key to reach it.
+        binding?.webView?.requestFocus()
 
+        if (!restoreVisitedPages()) {
+            binding?.webView?.loadUrl(URL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepVisitedPages()
+        outState.putBundle(STATE_VISITED_PAGES, visitedPages)
+    }
+
+    override fun onDestroyView() {
+        keepVisitedPages()
+        binding = null
+        super.onDestroyView()
+    }
+
+    private fun keepVisitedPages() {
+        // Without a view, the history kept by onDestroyView is still the current one.
+        val webView = binding?.webView ?: return
+        val state = Bundle()
+        visitedPages = if (webView.saveState(state) != null) state else null
+    }
+
+    private fun restoreVisitedPages(): Boolean {
+        val state = visitedPages ?: return false
+        return binding?.webView?.restoreState(state) != null
+    }
+
+    private fun goBackInPages(event: KeyEvent): Boolean {
+        val webView = binding?.webView ?: return false
+        if (!webView.canGoBack()) return false
+        // The down event is consumed too, but only the release moves back, so one press is one page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
+    }
+
+    companion object {
+        private const val STATE_VISITED_PAGES = "visitedPages"
     }
 
     inner class MyWebclient : WebViewClient() {
